Page reporting and lazy init follow only this fragment's own onResume, onPause and hidden state. That breaks in three cases. A lazy fragment that is added hidden, as in a show/hide tab host, initialises in onResume although nobody can see it. A fragment nested in a hidden parent reports enter_page while invisible, and reports nothing when the parent is later shown. A show or hide that arrives while the fragment is paused sends a second leave_page or an unpaired enter_page.

Enter and leave should follow what the user actually sees, including enclosing fragments, and always come in pairs. Lazy init should wait until the page is first really visible. Subclasses also need a way to ask whether the page is visible and to react when that changes.

Today the fragment has three entry points for visibility reporting. onResume calls trackEnterPage when the fragment is not hidden. onPause calls trackLeavePage under the same check. onHiddenChanged calls one or the other depending on the new hidden flag. The header comment claims these pair up, and for a single top-level fragment in the usual order they do. But each callback decides on its own, from one flag, without knowing what was reported last.

That produces a first gap. Suppose the host is paused, for instance behind a translucent activity, and a transaction then hides the fragment, probably through commitAllowingStateLoss. onPause has already sent leave_page. onHiddenChanged(true) then sends a second one. The reverse also happens: showing a paused fragment sends enter_page for a page the user cannot see, and the next onResume sends another. Nothing records that an enter is outstanding, so nothing can stop the duplicates.

The second gap concerns nested fragments. onHiddenChanged is not delivered to child fragments when their parent is hidden or shown. A BaseFragment inside a hidden parent therefore sees onResume with isHidden() false, reports enter_page and resets pageStartTime. When the parent is shown later, the child learns nothing. Parts of the discover screen probably nest fragments this way, so their numbers are likely skewed.

The third gap is lazy loading. isLazyLoad promises that initData and initView wait, but onResume runs runInit whenever initialized is false. It does this even when the fragment is hidden. DiscoverFragment overrides isLazyLoad, and in a show/hide tab host every added tab resumes with its host. So each tab loads its data up front, which defeats the point of lazy loading.

All three problems come from the same cause. The fragment has no single notion of "visible to the user", and no memory of what it last reported. I want one private boolean, pageVisible, and one method, updatePageVisible. That method recomputes the true visibility and acts only when it differs from the stored value. onResume, onPause and onHiddenChanged each just call it.

Because of the stored value, an enter can only follow a leave and the reverse. Duplicates become impossible whatever order the framework delivers callbacks in. The action on becoming visible is simple. It first runs the deferred init if initialized is still false, then trackEnterPage. On becoming invisible it calls trackLeavePage. In both cases it then calls a protected hook with the new state and pushes the change down to child fragments.

The computation, computePageVisible, requires isResumed() and !isHidden() on this fragment. It then walks up getParentFragment(). If an ancestor is a BaseFragment, that ancestor's stored pageVisible decides, since it already accounts for everything above it. For a plain Fragment ancestor, the walk requires it to be resumed and not hidden, and then keeps climbing. This way a plain container between two BaseFragments does not break the chain at construction time.

Pushing down is done by dispatchVisibilityToChildren. It iterates getChildFragmentManager().getFragments() and calls updatePageVisible on every BaseFragment child. It is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. The children recompute against the parent's already-updated field, so they flip in the same pass.

The order of the framework's own callbacks matters here, and as far as I know the AndroidX fragment library keeps it stable. On resume, a parent's onResume runs before its child manager dispatches resume. So the parent settles first, its dispatch finds the children not yet resumed and leaves them alone, and each child then sees a visible parent in its own onResume. On pause, the children are paused first and report their leave. The parent's later dispatch finds nothing left to change. isHidden() already holds the new value inside onHiddenChanged, so recomputing there is correct.

I considered other approaches. I could keep the three callbacks and add a boolean that each consults. But the nested case would still need a recursive notification, and the lazy-init condition would be duplicated. I could also use setUserVisibleHint, but it is deprecated. With the max-lifecycle pager behaviour, onResume and onPause already describe pager visibility, so the new path covers pagers without it. I also considered leaving lazy init in onResume and only fixing reporting. That would keep the up-front loading of hidden tabs, which is the bug the lazy flag exists to avoid.

Walking through two examples makes the difference concrete. Take a lazy fragment added and immediately hidden in a tab host. Today, onResume runs initData and initView and reports nothing. When the tab is shown, it reports enter_page. With the new lines, onResume computes false because isHidden() is true, so nothing runs. When the tab is shown, onHiddenChanged(false) computes true, runs initData then initView with the saved bundle, and reports enter_page.

Now take a child BaseFragment inside a hidden BaseFragment parent. Today its onResume reports enter_page at once, and showing the parent reports nothing for it. With the new lines, the child's onResume sees parent.isPageVisible() false and stays silent. Showing the parent flips the parent to true, and its dispatch then flips the child, which reports enter_page only at that point.

Several edge cases need care. A fragment is never visible without being resumed, so the deferred runInit can only run once the view exists. initialized is still cleared in onViewCreated and set in runInit, so a fragment returning from the back stack initialises again on its new views. Non-lazy fragments still initialise in onViewCreated, unchanged. pageStartTime still resets inside trackEnterPage, so getPageDuration, which ContentSecondFragment feeds into its own page-end call, now measures real visible time. A subclass that calls super.onHiddenChanged or super.onResume, as SignInFragment and MineFragment do, keeps working. enableAutoTrack still gates only the collect calls.

One limit remains. A plain Fragment parent that is hidden later cannot notify its BaseFragment children, because it has no dispatch of its own. The initial computation still honours its hidden state, though.

Comments have to follow the new logic. The header paragraph, the class javadoc, the isLazyLoad javadoc and the runInit comment all describe the old rules, so I rewrite them. I also document the public isPageVisible and the protected hook, whose names are new. Tests should pin down the following. Hiding a paused fragment sends no second leave. A lazy fragment that is added hidden runs initData and initView only on first show, and exactly once. A child of a hidden BaseFragment reports enter only when the parent is shown and leave when it is hidden again. Every enter is followed by exactly one leave across resume, pause, show and hide in any order.

@@ -1,8 +1,9 @@
 /*
  * initialized is cleared by onViewCreated, so each new view hierarchy gets one init. savedState
  * lets a deferred init still receive the bundle. pageStartTime is reset on every page entry.
- * Reports pair up because onResume and onPause report only while visible and onHiddenChanged
- * covers show and hide.
+ * Reports pair up because onResume, onPause and onHiddenChanged only recompute pageVisible, and
+ * enter or leave is reported solely when that value flips. A parent BaseFragment passes each flip
+ * on to its child BaseFragments, since a child is visible only while all its ancestors are.
  */
 package cn.talmevo.common.base;
 
@@ -25,8 +26,10 @@
 
 /**
  * Inflates getLayoutId, binds ButterKnife to it, then runs initData() and initView(Bundle) in that
- * order (on the first onResume instead when isLazyLoad). Enter and leave of the page are reported
- * under getPageName while enableAutoTrack, including when the fragment is shown or hidden.
+ * order (when the page first becomes visible instead when isLazyLoad). Enter and leave of the page
+ * are reported under getPageName while enableAutoTrack, each time the page becomes visible or stops
+ * being visible: on resume and pause, on show and hide, and when an enclosing fragment is shown or
+ * hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +39,10 @@
     private Bundle savedState;
     private boolean initialized = false;
     /**
+     * Last visibility that was acted on; enter and leave are reported only when it changes.
+     */
+    private boolean pageVisible = false;
+    /**
      * Starts at construction, so getPageDuration before any page entry counts from creation.
      */
     private long pageStartTime = System.currentTimeMillis();
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Override to return true so that initData and initView wait for the first onResume after the
-     * view is created.
+     * Override to return true so that initData and initView wait until the page first becomes
+     * visible after the view is created: resumed, not hidden, and inside visible parents.
      */
     public boolean isLazyLoad() {
         return false;
@@ -94,6 +101,19 @@
      */
     public long getPageDuration() {
         return System.currentTimeMillis() - pageStartTime;
+    }
+
+    /**
+     * True while the page is resumed, not hidden, and every enclosing fragment is visible too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after the page report.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -124,7 +144,7 @@
     }
 
     private void runInit() {
-        // Set before the callbacks run, so a later onResume never calls them twice.
+        // Set before the callbacks run, so a later visibility change never calls them twice.
         initialized = true;
         initData();
         initView(savedState);
@@ -133,30 +153,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!initialized) {
-            runInit();
-        }
-        // A hidden fragment reports nothing here; onHiddenChanged reports when it is shown.
-        if (!isHidden()) {
-            trackEnterPage();
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            trackLeavePage();
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updatePageVisible();
+    }
+
+    /**
+     * Recomputes whether the page is visible and, on a change, runs a deferred init, reports the
+     * page and passes the change on to child fragments, whose visibility depends on this one.
+     */
+    private void updatePageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!initialized) {
+                runInit();
+            }
+            trackEnterPage();
+        } else {
             trackLeavePage();
-        } else {
-            trackEnterPage();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment parent already accounts for everything above it.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be reached once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
         }
     }
 
